The enterprise score grid shows a partly scored type as "已评分3项", which says how many items have been scored but not out of how many. A regulator cannot tell from the grid whether a type is nearly done or barely started without opening it. The bean already carries the total item count. Add an option to show partly scored captions with their total, for example "已评分3/5项", that can be turned on when the adapter is built or changed later. Existing screens must keep today's captions unless they opt in.

Today the score caption is one nested ternary in getView. When the scored count is positive and differs from the total, it gives "已评分" plus the count plus "项". When the count is zero, it gives "未评分". When the count equals a positive total, it gives the bean's score plus "分". Anything else gives an empty string. Only the first branch describes progress, and it throws away getAllItemNum even though the same expression already reads it for the comparison. The gap is in presentation only. The data to show "n of m" is already at hand.

Adding a third branch to that ternary would make an already hard-to-read expression worse. So I move the caption logic into a private helper, buildScoreText, that takes the bean. The caption then reads the bean once per cell instead of calling typesBeanList.get(position) nine times. The helper keeps the same conditions in the same order, written as early returns. The existing comment that traces the caption rules moves onto the helper and gains the new format, so it stays true. The only new behaviour sits inside the first branch. If a showTotalInProgress flag is set, the caption becomes "已评分" + scored + "/" + total + "项". Otherwise it is exactly today's string.

The option needs to be usable both at construction and afterwards. The settings screen, or a toggle, may decide after the adapter already exists. I add a three-argument constructor that takes the flag. The existing two-argument constructor now delegates to it with false. EnterpriseScoreActivity builds the adapter with the two-argument form, so it keeps today's captions without any change there. I also add setShowTotalInProgress, which stores the flag and calls notifyDataSetChanged so the visible cells redraw. If the value is unchanged it returns early, to avoid a pointless relayout. A plain getter, isShowTotalInProgress, lets a caller read the current state back, for example to drive a toggle's checked state.

I considered making the format a full template string passed in by the caller. That would be more general, but it opens up questions about placeholder order and localisation that nothing in this adapter needs. The grid only ever shows this one Chinese caption family. A boolean covers the real request and keeps the existing literals in one place. Another option is to always show the total. That would silently change a screen that exists today, so the default stays off.

Here are examples with the flag off. A bean with 3 of 5 scored gives "已评分3项", both before and after. A bean with 0 of 5 gives "未评分". A bean with 5 of 5 gives its score followed by "分". With the flag on, 3 of 5 gives "已评分3/5项", while 0 of 5 and 5 of 5 are unchanged, because the flag is only consulted in the partial branch. "未评分" and the final score are already complete statements, so adding a total there would add nothing.

Edge cases follow the existing conditions exactly. The partial branch is entered whenever the scored count is positive and not equal to the total. That includes an inconsistent bean such as 6 scored out of 5. Today this shows "已评分6项". With the flag it would show "已评分6/5项", which at least makes the bad data visible rather than hiding it. A negative scored count still falls through every branch to the empty string, whatever the flag says. A total of zero with a positive scored count is also partial and would read "/0" with the flag on. That mirrors the data and is not something the adapter should correct.

The helper compares the getters with != and == just as the old expression did. So however those getters are typed in the bean, which is probably as primitives given the > 0 comparisons, the comparisons behave as before. Using a local bean reference in place of repeated list lookups does not change that. getView still sets the icon and name the same way and still returns the recycled view. getItem keeps returning the position, because that is outside this request and a caller may rely on it.

The header comment at the top of the class describes the caption as computed from the scored and total counts. That is still true. I add one sentence saying the total can optionally appear in the partial caption, so a reader of the class finds the option without digging into the helper.

A test should build the adapter with the two-argument constructor and check that beans with 3/5, 0/5, 5/5 and -1/5 give "已评分3项", "未评分", the score plus "分" and "", so the refactor is pinned to today's output. It should then turn the flag on, through either the constructor or the setter, and check that only the 3/5 case changes, to "已评分3/5项". It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Feeds a grid with one score_gridview_item cell per EnterpriseScoreTypesBean. Each cell shows the
  * type icon via MyGlide, the type name, and a score caption computed from the scored and total
  * item counts. Cells are recycled through a tag-stored ViewHolder, so a reused view skips
- * inflation and the child lookups.
+ * inflation and the child lookups. A partly scored type can optionally show its total as well,
+ * e.g. "已评分3/5项" instead of "已评分3项".
  */
 package com.dorvatra.code.adapter;
 
@@ -23,10 +24,35 @@
 public class RegulatoryGridViewAdapter extends BaseAdapter {
     List<EnterpriseScoreTypesBean> typesBeanList;
     private Context context;
+    // When true, a partly scored type's caption also shows the total item count ("已评分3/5项").
+    private boolean showTotalInProgress;
 
     public RegulatoryGridViewAdapter(Context context, List<EnterpriseScoreTypesBean> typesBeanList) {
+        this(context, typesBeanList, false);
+    }
+
+    /**
+     * @param showTotalInProgress whether a partly scored type shows "已评分n/m项" instead of "已评分n项"
+     */
+    public RegulatoryGridViewAdapter(Context context, List<EnterpriseScoreTypesBean> typesBeanList, boolean showTotalInProgress) {
         this.typesBeanList = typesBeanList;
         this.context = context;
+        this.showTotalInProgress = showTotalInProgress;
+    }
+
+    /**
+     * Switches the progress caption format at runtime and redraws the visible cells.
+     */
+    public void setShowTotalInProgress(boolean showTotalInProgress) {
+        if (this.showTotalInProgress == showTotalInProgress) {
+            return;
+        }
+        this.showTotalInProgress = showTotalInProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotalInProgress() {
+        return showTotalInProgress;
     }
 
 
@@ -62,14 +88,29 @@
       // 设置数据
         MyGlide.showListSmallImage(context,typesBeanList.get(position).getTypeIcon(),viewHolder.imageView);
         viewHolder.textView.setText(typesBeanList.get(position).getName());
-        // Caption rules, traced: 3 of 5 scored gives "已评分3项"; 0 scored gives "未评分" whatever the
-        // total; 5 of 5 gives the bean's score followed by "分". The empty string is reached only
-        // when the scored count is negative, since a positive count equal to the total already
-        // implies a positive total.
-        String scoreText=(typesBeanList.get(position).getIsScoreNum() > 0 && typesBeanList.get(position).getIsScoreNum() != typesBeanList.get(position).getAllItemNum()) ? "已评分" + typesBeanList.get(position).getIsScoreNum() + "项" :
-                (typesBeanList.get(position).getIsScoreNum() == 0) ? "未评分" : (typesBeanList.get(position).getIsScoreNum() == typesBeanList.get(position).getAllItemNum() && typesBeanList.get(position).getAllItemNum()>0) ? typesBeanList.get(position).getScore() + "分" : "";
-        viewHolder.item_score.setText(scoreText);
+        viewHolder.item_score.setText(buildScoreText(typesBeanList.get(position)));
         return convertView;
+    }
+
+    /**
+     * Caption rules, traced: 3 of 5 scored gives "已评分3项", or "已评分3/5项" when the total is
+     * shown; 0 scored gives "未评分" whatever the total; 5 of 5 gives the bean's score followed by
+     * "分". The empty string is reached only when the scored count is negative, since a positive
+     * count equal to the total already implies a positive total.
+     */
+    private String buildScoreText(EnterpriseScoreTypesBean bean) {
+        if (bean.getIsScoreNum() > 0 && bean.getIsScoreNum() != bean.getAllItemNum()) {
+            return showTotalInProgress
+                    ? "已评分" + bean.getIsScoreNum() + "/" + bean.getAllItemNum() + "项"
+                    : "已评分" + bean.getIsScoreNum() + "项";
+        }
+        if (bean.getIsScoreNum() == 0) {
+            return "未评分";
+        }
+        if (bean.getIsScoreNum() == bean.getAllItemNum() && bean.getAllItemNum() > 0) {
+            return bean.getScore() + "分";
+        }
+        return "";
     }
 
     /**
